The message tests accept results that may have been there before the step they are meant to prove. The wait for the read mark on notice ma3 passes even if the row is already marked when the notice is tapped, and the missing-type toast is accepted whoever raised it. Nothing checks that a detail which closes for lack of its type leaves the notice unread. Each of these outcomes should count only when the step under test causes it, so that a broken read mark or a misplaced toast cannot slip through. Keep every present check.

Both tests look only at the state after an action and never at the state before it. In the first one the member taps 换届选举公告, the detail opens, and the test waits until the userRead value of row ma3 in msg_advice equals the string true. That condition describes the row, not the change to it. If the row holds true before the tap, the wait is met straight away and the test says nothing about whether opening the detail sends anything.

The existing comment claims more than the code proves: it says opening the detail turns the value into the string true. A turn needs two observations, and only the second is made. The row could be marked early if the stub data changed, if marks survived from another test, or if the message screen marked notices simply by listing them. The last is a real product fault, and the present test would accept it.

The second test has the same weakness with its toast. It compares the latest toast with 未获取到通知类型 after the detail is created, but never establishes that the toast was absent beforehand. The message screen is opened first and then the static start is called with a null type, so there are two earlier points at which that text could appear. The isFinishing check does tie the closing to the built activity, but the toast check has no such tie.

There is also an outcome the second test leaves open. It uses the same notice, ma3, yet never asks what happened to its read mark. A detail that closes because it lacks its type has shown the member nothing, so recording the notice as read would be wrong. An activity that calls finish and then carries on with its loading could do exactly that, and both existing checks would still hold. I expect the detail to return early here, probably because it needs the type for its request, but that is an inference the test should pin down.

The remedy is to check the starting state next to each action. Before the tap I assert that ma3 is not read, and the existing wait then shows a genuine transition. Take a row that already holds true: today the wait is satisfied on its first look and the test moves on to the tab, whereas with the precondition it fails before the tap with a message naming the cause. Take a row holding false: the precondition passes, and the wait still demands the string true afterwards, just as it does now.

For the toast I read the latest text after the start call and immediately before the detail is built, and require it to differ from the missing-type message. With no toast so far, the shadow gives null, which differs, and the test goes on to create the activity. If the message screen or the start had already raised 未获取到通知类型, today's comparison would succeed even with a silent detail; the new check stops there. I prefer this to resetting the shadow, because a reset would hide a toast raised too early, while the comparison exposes it.

The negative check on the read mark needs care over timing. A request sent during create may not have reached the stub server when create returns, so reading the row at once could miss it. I therefore destroy the controller as the test does now, call Screens.settle, and only then require ma3 to be unread. The teardown already calls settle before stopping the server, so it is probably what lets outstanding work finish; how long it waits for a request in flight is worth confirming. A second call from the teardown should do no harm.

The row is now read in four places, so the lookup belongs in one small private method that takes the notice id. It keeps the exact comparison with the string true, so a missing value or any other representation counts as unread, as in the present condition. The note about the stored string moves there, since it explains the comparison rather than the tap. The toast text is needed twice within one test, and a local variable is enough for that.

I leave the meetings tab alone. It has a similar question, whether the meeting title could be found before the tab is selected, but a pager commonly prepares its neighbouring page. Asserting that the title is absent beforehand could then fail while the screen behaves properly, and I would be testing a detail of the layout. The selection and the wait for the title remain as they are.

What these tests should pin down is therefore a transition from unread to read through a normal open, and no transition through an open without a type. The unread check at the start of the second test matters as well: without it, a failure at the end could not separate a wrongly sent mark from a row that was already marked. The opening description of the tests has to mention both points so that it matches what they prove.

@@ -1,9 +1,10 @@
 /*
  * Opens the message screen as a member and checks the notice list with its read count and date. It
- * then opens one notice, waits for the stub server to record it as read, and switches to the
- * second tab for meetings. The other test starts the detail with a null type and builds it by hand
- * from the recorded intent; because the detail finishes during create, it is never started, and
- * the test checks the toast.
+ * then opens one notice that is still unread, waits for the stub server to record it as read, and
+ * switches to the second tab for meetings. The other test starts the detail with a null type and
+ * builds it by hand from the recorded intent; because the detail finishes during create, it is
+ * never started. The test checks that the toast comes from that create and that the notice stays
+ * unread.
  */
 package com.calvera.membership.message;
 
@@ -11,6 +12,8 @@
 import static com.calvera.testing.Screens.tap;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +56,14 @@
         StubServerSupport.stop();
     }
 
+    /**
+     * Whether the stub server has the notice recorded as read. The read mark stores the string
+     * true in the row's userRead; any other value, or none, counts as unread.
+     */
+    private static boolean isRead(String noticeId) {
+        return "true".equals(StubData.get("msg_advice", noticeId, "userRead"));
+    }
+
     @Test
     public void memberReadsANoticeAndSeesTheMeetings() {
         Screens.signIn("13800000032");
@@ -60,12 +71,14 @@
         assertTrue(idleUntil(() -> shows(notices, "换届选举公告") && shows(notices, "关于缴纳2024年度会费的公告")));
         assertTrue(shows(notices, "已读2人") && shows(notices, "2024-01-05"));
 
+        // Listing the notice must not mark it, and a row that is already marked would meet the wait
+        // for the read mark below without the detail sending anything.
+        assertFalse("ma3 is marked as read before it is opened", isRead("ma3"));
         tap(notices, "换届选举公告");
         MessageDetailActivity detail = Screens.follow();
         assertTrue(idleUntil(() -> shows(detail, "发布人：学会秘书处") && shows(detail, "换届选举公告")));
-        // Opening the detail sends the read mark, which turns the stub row ma3's userRead into the
-        // string true.
-        assertTrue(idleUntil(() -> "true".equals(StubData.get("msg_advice", "ma3", "userRead"))));
+        // Opening the detail sends the read mark for ma3, which was unread up to the tap.
+        assertTrue(idleUntil(() -> isRead("ma3")));
 
         ((TabLayout) notices.findViewById(R.id.tab_member_message_main)).getTabAt(1).select();
         assertTrue(idleUntil(() -> shows(notices, "关于召开2024年学术年会的通知")));
@@ -75,15 +88,24 @@
     public void detailWithoutItsTypeClosesWithAToast() {
         Screens.signIn("13800000032");
         MemberMessageMainActivity notices = Screens.open("calvera://biz/membership/message");
+        String missingType = "未获取到通知类型";
+        assertFalse("ma3 is marked as read before the detail is started", isRead("ma3"));
         // The null second argument is the missing type. Under Robolectric the start is only
         // recorded, and the intent is taken back with Screens.started().
         MessageDetailActivity.start(notices, null, "ma3");
+        // Neither the message screen nor the start may have raised the toast already, or the check
+        // after create() would pass with a detail that says nothing.
+        assertNotEquals(missingType, ShadowToast.getTextOfLatestToast());
         // the framework destroys a screen that finishes in onCreate without starting it
         ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, Screens.started()).create();
         // create() alone suffices here, because the activity finishes inside onCreate.
         assertTrue(detail.get().isFinishing());
-        assertEquals("未获取到通知类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(missingType, ShadowToast.getTextOfLatestToast());
         // Destroying the controller ends the built activity before the server stops.
         detail.destroy();
+        // The member has seen nothing of the notice, so no read mark may be sent for it. Settling
+        // first gives a mark that is still on its way the chance to arrive and be caught.
+        Screens.settle();
+        assertFalse("a detail without its type marked ma3 as read", isRead("ma3"));
     }
 }
